On the product details screen, the description starts with the barcode of the size that was preselected and keeps it when another size is chosen, so the seller reads a barcode that belongs to a different size. The description should always carry the barcode of the size currently chosen, and show on its own when the product has no sizes. The size chips need reworking too: a first chip too wide for the row leaves an empty row above it, and row and margin setup is repeated. Wrapping and spacing should otherwise stay as they are.

I start with the description, since that is what misleads a person. At the end of onDetailsLoaded the text is put together once, from whatever txtBarCode holds at that moment plus the product's description. changeSelectedSize writes a new barcode into txtBarCode each time it runs, but it never touches the description. The only barcode a seller can read is therefore frozen at the preselected size.

Take a product described as "Boot" with two sizes whose barcodes are "111" and "222", the first being preselected. After loading, the description reads "111 - Boot". When the second size is chosen, txtBarCode becomes "222", but it has been set to INVISIBLE, so nobody sees that, and the description still reads "111 - Boot". With the description written inside changeSelectedSize, the same choice gives "222 - Boot".

The cause is one of ownership. changeSelectedSize is the method that brings the screen in line with selectedSizePos, yet one of the texts depending on that index is written elsewhere, after the call. Having the chip's click handler rewrite the text as well would work, but it would leave two places that must agree on the format. I prefer to make the description one more thing changeSelectedSize fills, and for that txtDesc has to become a field alongside txtBarCode.

I keep reading the prefix from txtBarCode.getText() and do not concatenate getBarCode() directly. If a size ever arrives with a null barcode, a TextView turns that into empty text, while string concatenation would print the word null. Reading the view back keeps the result for that case the same as it is at load time today.

A product without sizes needs a decision. At present the last line of onDetailsLoaded runs regardless, so the description becomes the hidden view's initial text, probably empty, followed by " - " and the description. A dangling separator says nothing useful. Since the comment on changeSelectedSize states that an out-of-range index leaves the screen unchanged, moving the line there leaves the plain description that onDetailsLoaded sets first. That is a visible difference, and it is the one the task asks for.

The second part is the chip layout. The loop now has three outcomes for each chip: it fits with its trailing spacing, it fits only without that spacing, or it opens a new row. Each outcome carries its own copy of adding the chip and updating the width, two of them repeat the margin code, and the row setup exists once before the loop and again inside it. The chip that fits only without spacing also skips the margin changes, so it keeps whatever margins its layout file gives it, unlike its neighbours.

The three outcomes come from putting the spacing after each chip. A trailing gap is wasted on the last chip in a row, so the code has to try again without it. If the gap goes before every chip except the first in its row, the row's used width never includes a spacing nobody needs, and a single comparison settles the matter: the chip opens a new row when the used width plus the spacing plus its own width reaches maxTextViewWidth.

I want the wrapping to come out the same, so I check it with numbers. With a usable width of 1048 and a spacing of 16, suppose the present code has 940 accumulated and meets a 100 pixel chip. The first test gives 1056 and fails, the second gives 1040 and passes, so the chip joins. In the new accounting the same row has used 924, because the trailing 16 is not counted, and 924 plus 16 plus 100 is again 1040, so the chip joins too.

A row that overflows agrees as well. Three chips of 300 leave the present count at 948, and a fourth gives 1264 and then 1248, so it wraps. The new count stands at 932 after three, the fourth gives 1248, and it wraps at the same point. The one theoretical divergence is a chip narrower than the spacing following one that only just fitted, which the present code might squeeze in without a gap. A chip holding a size and a quantity is not going to be that narrow.

The empty row is a real defect in the present branches. With the same 1048, a first chip measuring 1100 fails both tests while nothing has been placed yet, so the still empty row goes into cntSizes and the chip opens a second row with a top margin of 16. If the row starts as null and is created by the first chip that needs one, that chip goes into the first row with no margin above it. A chip that wide still exceeds the row, but splitting or shrinking it is a separate question.

Creating rows on demand also changes when they are attached. Today a row is added to cntSizes when it is full, and the last one after the loop. I attach each row as soon as it is opened, so nothing is left to commit at the end and a product without sizes gets no row at all. The top margin can then depend on whether cntSizes already has a child, which relies on the container being emptied before each load; it probably is, but I will check that before depending on it.

The margins need some care with layout direction. The current code sets the left or right margin and, from API 17 on, the matching start or end margin. I keep that pattern with the gap as left and start margin, and I also set the end margin to zero, so a value from the chip's layout file cannot widen the chip beyond what the width count assumes. Rows keep their left and start margin of one spacing, so both kinds of view should mirror together in right-to-left locales.

The nesting stays as it is, with rows inside cntSizes and chips inside rows. The highlighting that follows the barcode and prices probably walks that structure and compares tags, so I have no reason to flatten it or to keep a second list of chips. The preselection check at the end of the loop body also remains where it is, since the only thing it needs from the chip is its tag. StockQueryActivity opens this screen through a plain Intent, and nothing here affects what it passes.

A test should pin the behaviour a seller depends on: load a product with two sizes of different barcodes, choose the second, and expect the description to begin with the second barcode, then go back to the first and expect its own. A product without sizes should show just its description. For the layout, I would check that a single oversized chip produces exactly one row, and that a run of chips breaks at the same index as the arithmetic above, with no start gap on the chip that opens each row.

@@ -2,7 +2,7 @@
  * Shows a product's details fetched by reference, lets the user pick one of its sizes, and can add
  * the chosen size to a pre-sale. onCreate reads the launch extras and starts the request. When the
  * product arrives, onDetailsLoaded lays out one chip per size, wrapped across rows to fit the
- * screen width, and changeSelectedSize fills the barcode and prices for the index in
+ * screen width, and changeSelectedSize fills the barcode, description and prices for the index in
  * selectedSizePos. The cart button, shown only when the extras carry a pre-sale sequence and a
  * seller, posts the chosen size; a server message leads to an authorization or no-stock dialog
  * before returning to PreSaleItems.
@@ -63,6 +63,11 @@
     private Product product;
     private TextView txtBarCode;
 
+    /**
+     * Shows "barcode - description" for the chosen size, or only the description without sizes.
+     */
+    private TextView txtDesc;
+
     private TextView txtUnitPrice;
     private TextView txtDiscount;
     private TextView txtDiscountedPrice;
@@ -182,11 +187,12 @@
         PicturesUtils.loadPicture(this, product.getReference(), imgProduct, true);
 
         // The barcode view is hidden. changeSelectedSize fills its text for each size, and that
-        // text is reused below to prefix the description.
+        // text is reused there to prefix the description.
         txtBarCode = findViewById(R.id.act_prd_dtls_txt_barcode);
         txtBarCode.setVisibility(View.INVISIBLE);
 
-        final TextView txtDesc = findViewById(R.id.act_prd_dtls_txt_desc);
+        // Set without a barcode first, which is what remains when the product has no sizes.
+        txtDesc = findViewById(R.id.act_prd_dtls_txt_desc);
         txtDesc.setText(product.getDesc());
 
         txtUnitPrice = findViewById(R.id.act_prd_dtls_txt_unt_prc);
@@ -207,20 +213,9 @@
         int accumulatedWidth = 0;
         int lastClickedSizePos = 0;
 
-        // The row currently being filled. It is added to cntSizes only when it is full or after
-        // the loop ends.
-        LinearLayout cntDetails = new LinearLayout(this);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(spacing, 0, 0, 0);
-
-        // setMarginStart exists only from API 17, hence the version check; older versions rely on
-        // the left margin set above.
-        if (Build.VERSION.SDK_INT >= 17)
-            layoutParams.setMarginStart(spacing);
-
-        cntDetails.setLayoutParams(layoutParams);
-        cntDetails.setOrientation(LinearLayout.HORIZONTAL);
+        // The row currently being filled, null until the first chip opens one. Every row is added
+        // to cntSizes as soon as it is opened.
+        LinearLayout cntDetails = null;
 
         for (int i = 0; i < product.getDetails().size(); i++) {
 
@@ -249,65 +244,35 @@
             });
 
             // measure(0, 0) is an unspecified measure that yields the chip's natural width before
-            // it is in any layout. The spacing that follows the chip is added to get the width it
-            // takes in a row.
+            // it is in any layout.
             viewProductSize.measure(0, 0);
-            int viewWidth = viewProductSize.getMeasuredWidth() + spacing;
-
-            // The chip fits with its trailing spacing. For example, with 1048 px usable, 900
-            // already used and a 100 px chip (116 with spacing), 1016 < 1048, so it joins the row
-            // and gets the end margin.
-            if (accumulatedWidth + viewWidth < maxTextViewWidth) {
-
-                accumulatedWidth = accumulatedWidth + viewWidth;
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewProductSize.getLayoutParams();
-
-                params.setMargins(0, 0, spacing, 0);
-                if (Build.VERSION.SDK_INT >= 17)
-                    params.setMarginEnd(spacing);
-
-                viewProductSize.setLayoutParams(params);
-
-                cntDetails.addView(viewProductSize);
-            } else {
-                // Otherwise the fit is retried without the trailing spacing, since a chip that
-                // ends the row needs none. For example, 940 used plus 116 is 1056, which is too
-                // wide, but 1056 - 16 = 1040 < 1048, so the chip still fits.
-                int realWidth = accumulatedWidth + viewWidth - spacing;
-
-                if (realWidth < maxTextViewWidth) {
-
-                    accumulatedWidth = realWidth;
-                    // Added without the margin changes made in the other two branches.
-                    cntDetails.addView(viewProductSize);
-                } else {
-                    // Otherwise the full row is committed and a new one started. The new row has a
-                    // top margin to separate it from the row above; this chip opens it and the
-                    // width count restarts at this chip's width.
-                    cntSizes.addView(cntDetails);
-
-                    cntDetails = new LinearLayout(this);
-
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(spacing, spacing, 0, 0);
-                    if (Build.VERSION.SDK_INT >= 17)
-                        layoutParams.setMarginStart(spacing);
-                    cntDetails.setLayoutParams(layoutParams);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewProductSize.getLayoutParams();
-
-                    params.setMargins(0, 0, spacing, 0);
-
-                    if (Build.VERSION.SDK_INT >= 17)
-                        params.setMarginEnd(spacing);
-
-                    viewProductSize.setLayoutParams(params);
-
-                    accumulatedWidth = viewWidth;
-                    cntDetails.addView(viewProductSize);
-                }
-            }
+            int viewWidth = viewProductSize.getMeasuredWidth();
+            int gap = spacing;
+
+            // The spacing goes before every chip except the first of its row, so a chip that ends
+            // a row needs no room for it. For example, with 1048 px usable, 924 already used and a
+            // 100 px chip, 924 + 16 + 100 = 1040 < 1048, so the chip joins the row.
+            if (cntDetails == null || accumulatedWidth + spacing + viewWidth >= maxTextViewWidth) {
+
+                cntDetails = createSizesRow(spacing);
+                cntSizes.addView(cntDetails);
+
+                accumulatedWidth = 0;
+                gap = 0;
+            }
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewProductSize.getLayoutParams();
+
+            params.setMargins(gap, 0, 0, 0);
+            if (Build.VERSION.SDK_INT >= 17) {
+                params.setMarginStart(gap);
+                params.setMarginEnd(0);
+            }
+
+            viewProductSize.setLayoutParams(params);
+
+            accumulatedWidth = accumulatedWidth + gap + viewWidth;
+            cntDetails.addView(viewProductSize);
 
             // Preselects the size whose text equals PreferencesManager.lastProductSizeClicked. If
             // several details share that text, the last one wins; with no match, index 0 is used.
@@ -316,20 +281,36 @@
             }
         }
 
-        // The last row is never committed inside the loop, so it is added here; with no details it
-        // is added empty.
-        cntSizes.addView(cntDetails);
-
         selectedSizePos = lastClickedSizePos;
         changeSelectedSize();
-
-        // Runs after changeSelectedSize, so the description is prefixed with the preselected
-        // size's barcode in the form "barcode - description".
-        txtDesc.setText(txtBarCode.getText() + " - " + product.getDesc());
-    }
-
-    /**
-     * Fills the barcode and the three prices for selectedSizePos. It then enables only the
+    }
+
+    /**
+     * Creates an empty horizontal row for size chips. Every row but the first gets a top margin to
+     * separate it from the row above, so the previous rows must already be in cntSizes.
+     */
+    private LinearLayout createSizesRow(int spacing) {
+
+        LinearLayout row = new LinearLayout(this);
+
+        int topMargin = cntSizes.getChildCount() > 0 ? spacing : 0;
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(spacing, topMargin, 0, 0);
+
+        // setMarginStart exists only from API 17, hence the version check; older versions rely on
+        // the left margin set above.
+        if (Build.VERSION.SDK_INT >= 17)
+            layoutParams.setMarginStart(spacing);
+
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        return row;
+    }
+
+    /**
+     * Fills the barcode, description and three prices for selectedSizePos. It then enables only the
      * description and quantity texts of the chip whose tag matches, which is how the selection is
      * shown. An out-of-range index, which includes any index when the product has no details,
      * leaves the screen unchanged.
@@ -341,6 +322,8 @@
             ProductDetailsModel productDetailsModel = product.getDetails().get(selectedSizePos);
 
             txtBarCode.setText(productDetailsModel.getBarCode());
+            // Rewritten on every change so the visible barcode is always the chosen size's.
+            txtDesc.setText(txtBarCode.getText() + " - " + product.getDesc());
             // Full price, maximum discount and net price are wrapped in BigDecimal before
             // CurrencyUtils formats them.
             txtUnitPrice.setText(CurrencyUtils.getValueWithCurrency(this, new BigDecimal(productDetailsModel.getFullPrice())));
